When creating a chat or game room from the launcher, the suggested name is always "Chat1" or "Game1", and the chat-room dialog never lists existing rooms, even when the server already has rooms with those names for that plugin. The launcher's per-plugin record of server rooms is never filled in, and rooms that disappear from the server are never dropped from it. Each room-list refresh should record which plugin's chat and game rooms exist, so that name suggestions and room choices reflect the server. That record should also be safe to read while a refresh is arriving.

The launcher keeps two tables, gameRooms and chatRooms, that are meant to map a plugin's full room prefix to a tree node whose children are the rooms of that plugin. getGameRooms and getChatRooms read them through getRooms. createGameRoom and createChatRoom feed the result to getDefaultRoom, which picks the first "GameN" or "ChatN" not in the list. The chat dialog also shows the list as its choices.

The trouble is in how addRoom finds a parent. It takes the text before the first underscore of the room name and looks that up in chatRooms, then gameRooms. Both tables start as empty Hashtables, and addRoom only ever calls get on them. I find no place that stores a parent node. So parentNode is always null, addRoom returns before touching the tree, and getRooms always returns an empty Vector.

Even if parents were present, the key would not line up. getRooms is asked for the server room prefix plus the plugin room prefix (plus "Chat" for chat rooms), while addRoom uses only the text up to the first underscore. That is wrong as soon as the server prefix itself contains an underscore, and in any case it loses the plugin part of the name.

Take a concrete case. Say the server room prefix were SFB_ and a plugin's room prefix were Galaxylord, and the server reports a game room "SFB_Galaxylord_Game1". Today addRoom computes the prefix "SFB", finds nothing, and leaves the tree alone. getGameRooms("Galaxylord") asks getRooms for key "SFB_Galaxylord", gets an empty Vector, and getDefaultRoom suggests "Game1", which is the room that already exists. The chat case is the same. A reported "SFB_GalaxylordChat_Chat1" never reaches the tree, so getChatRooms returns nothing and the dialog offers "Chat1" with an empty list of existing rooms.

The class already knows how to tell which plugin a room name belongs to. getPluginDefForChatRoom matches the server prefix, the chat definition's room prefix and "Chat_". getPluginDefForGameRoom matches the server prefix, the plugin room prefix and "_". The Join path in actionPerformed uses exactly these two, chat first. So I will file rooms by the same matching. A new helper asks the chat definitions first and, on a match, uses the key server prefix plus chat room prefix plus "Chat". Otherwise it asks the game definitions and uses server prefix plus room prefix. These are the keys getChatRooms and getGameRooms build, so the readers need no change. A second small helper fetches the parent for a key or creates and stores one on first use.

I prefer creating parents on demand over building them all in the constructor from hashGames. The keys include the server room prefix, and that is only meaningful once a server is chosen at login. Servers with different room prefixes also simply get different keys, so switching between them cannot mix their rooms. In the refresh path the server is always there: the refresh branch of actionPerformed returns early when logged out or offline, so the reply only arrives for a live server.

After the change, the "SFB_Galaxylord_Game1" example goes under the parent "SFB_Galaxylord". getRooms strips the prefix and the following underscore, returning ["Game1"], and getDefaultRoom suggests "Game2". "SFB_GalaxylordChat_Chat1" goes under "SFB_GalaxylordChat", so getChatRooms returns ["Chat1"], the dialog lists it, and the suggestion becomes "Chat2". A room that matches no plugin still goes into the table exactly as before and stays out of the trees. Predefined chat rooms and names without an underscore still return before any of this, and the case-insensitive duplicate check among a parent's children stays.

The second gap is clearing. Once the trees are populated, stale rooms would pile up, because clearChatAndGameRooms only clears roomModel. There is a clearRooms(Hashtable) that empties each parent's children, but it also calls roomModel.clear() once per parent, which is pointless and would wipe the table if used elsewhere. I will drop that table clear from clearRooms so it only touches the tree. clearChatAndGameRooms will then clear the table and call clearRooms on both tables. The parent nodes themselves stay and are reused by the next reply.

Thread safety needs thought. currentListOfUsers is synchronized because the room-list callback may run off the event thread, and getCurrentUsers copies under that lock. The trees are read from the create dialogs, which run on the event thread, and the rebuild clears everything before adding back. Without a lock, a reader could catch the tree empty in the middle of a refresh and suggest "Game1" again. So I add one lock object that guards both tables. The callback holds it across the whole clear-and-rebuild loop, getRooms holds it while copying children into its Vector, and clearChatAndGameRooms takes it too. Java monitors are reentrant, so taking it inside the callback's block is harmless.

Logout is the other place that should forget rooms. Its comment says it empties the user list but leaves the room table contents in place, and I keep that for the table. The trees, though, only exist to drive suggestions for the current session. Keeping them after logout would let the next login, before its first reply, suggest names from an old session. So logout clears the tree children under the lock, leaves the table as it is, and its comment says so.

I also rewrite the comments on gameRooms and chatRooms. They describe keys like "SFB_Game" and children like "game_could", which does not match how the keys are built now. They should say what the key is made of and that parents are created by addRoom. The comment in the callback about clearing now mentions the trees and the lock, and the comment in addRoom that described the first-underscore prefix goes away with that code.

No caller's signature changes. getGameRooms and getChatRooms keep their names, and GUBUI's createGameRoom and createChatRoom calls still compile. The user-visible difference is only that suggestions and the chat list now reflect the server. The offline branch of getGameRooms still reads game windows and never touches the tree.

Edge cases worth noting: a game room name can never satisfy the chat match for the same plugin, because chat needs "Chat_" right after the prefix where the game name has "_". If two plugins had prefixes that overlap, Hashtable enumeration order decides the match, just as it already does for Join. Rooms reported in a different case than an existing child are still not duplicated.

A test should feed a RoomListResult containing one game room and one plugin chat room for a known plugin and server prefix. It should then check that getGameRooms and getChatRooms return the bare names. A second reply without those rooms should leave both lists empty, and logout should empty them while leaving the table rows. It should also check that the default name skips an existing "Game1".

@@ -152,15 +152,21 @@
     Hashtable		   hashPluginChatRooms;
     
     /**
-     * contains tree of game rooms by plugin prefix: SFB_Game 
-     * to tree node of Room i.e. game_could
-     */    
+     * Tree of game rooms keyed by the complete game prefix, the server room prefix followed by the
+     * plugin's room prefix; each parent node holds one child per game room of that plugin seen in
+     * the last room-list reply. Parents are created on demand by addRoom.
+     */
     Hashtable              gameRooms                 = new Hashtable();
     /**
-     * contains tree of chat rooms by plugin prefix: SFB_Chat 
-     * to tree node of Room i.e. GameChat_could
+     * Tree of chat rooms keyed by the server room prefix, the chat definition's room prefix and
+     * "Chat"; children are the plugin chat rooms seen in the last room-list reply.
      */
     Hashtable              chatRooms                 = new Hashtable();
+    /**
+     * Guards gameRooms and chatRooms, so getRooms never reads a tree the room-list callback is
+     * halfway through rebuilding.
+     */
+    final Object           roomTreeLock              = new Object();
 
     /**
      * Builds the UI and loads the plugin and predefined-room tables. It restores window bounds and
@@ -546,12 +552,18 @@
     }
 
     /**
-     * Returns the controls to the logged-out state and empties the user list, but leaves the room
-     * table contents in place.
+     * Returns the controls to the logged-out state and empties the user list and the room trees,
+     * but leaves the room table contents in place.
      */
     public void logout()
     {
         loggedIn = false;
+        // Rooms of this session must not feed name suggestions before the next reply arrives.
+        synchronized(roomTreeLock)
+        {
+            clearRooms(gameRooms);
+            clearRooms(chatRooms);
+        }
         roomTable.setEnabled(false);
         refreshBtn.setEnabled(false);
         enterBtn.setEnabled(false);
@@ -611,14 +623,18 @@
 
             listOfRooms.removeAllElements();
             // Clearing before adding makes rooms that have vanished on the server disappear from
-            // the table.
-            clearChatAndGameRooms();
-
-            Iterator roomIter = list.iterator();
-            while(roomIter.hasNext())
-            {
-                String room = (String) roomIter.next();
-                addRoom(room, roomListRes.getRoom(room).getListOfUsers());
+            // the table and from the room trees. The lock is held across the whole rebuild, so
+            // getRooms sees either the old rooms or the new ones, never an empty tree in between.
+            synchronized(roomTreeLock)
+            {
+                clearChatAndGameRooms();
+
+                Iterator roomIter = list.iterator();
+                while(roomIter.hasNext())
+                {
+                    String room = (String) roomIter.next();
+                    addRoom(room, roomListRes.getRoom(room).getListOfUsers());
+                }
             }
 
             // Holds the same lock as getCurrentUsers, so a reader never sees a half-rebuilt list.
@@ -730,17 +746,10 @@
         
         addUsersFromRoom(name, users);
 
-        // The prefix is the text before the first underscore; for "abc_Game1" it is "abc". Chat
-        // parents are checked before game parents.
-        String prefix = name.substring(0, index);
-
-        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) chatRooms
-            .get(prefix);
-        if(parentNode == null)
-        {
-            parentNode = (DefaultMutableTreeNode) gameRooms.get(prefix);
-        }
-        // With no parent node the room stays in the table but is absent from the tree, so getRooms
+        // The room is filed under the plugin it belongs to, matched the same way Join matches it;
+        // chat definitions are checked before game definitions.
+        DefaultMutableTreeNode parentNode = getParentNodeForRoom(name);
+        // A room that matches no plugin stays in the table but is absent from the tree, so getRooms
         // will not report it.
         if(parentNode == null)
             return;
@@ -783,15 +792,21 @@
     }
 
     /**
-     * remove users from tables
+     * Empties the room table and the children of every chat and game parent node; the parents
+     * themselves stay so later replies reuse them.
      */
     private void clearChatAndGameRooms()
     {
         roomModel.clear();
-    }
-
-    /**
-     * remove users from hash
+        synchronized(roomTreeLock)
+        {
+            clearRooms(chatRooms);
+            clearRooms(gameRooms);
+        }
+    }
+
+    /**
+     * Removes every room node under the parents in hash, leaving the table untouched.
      */
     private void clearRooms(Hashtable hash)
     {
@@ -801,7 +816,6 @@
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumKeys
                 .nextElement();
             node.removeAllChildren();
-            roomModel.clear();
         }
     }
 
@@ -858,16 +872,21 @@
         DefaultMutableTreeNode parentNode = null;
         Vector vec = new Vector();
 
-        parentNode = (DefaultMutableTreeNode) hash.get(prefix);
-        if(parentNode == null)
-            return vec;
-
-        Enumeration enumKeys = parentNode.children();
-        while(enumKeys.hasMoreElements())
-        {
-            node = (DefaultMutableTreeNode) enumKeys.nextElement();
-            vec.addElement(((String) node.getUserObject()).substring(prefix
-                .length() + 1));
+        // Held while copying, so a refresh running on another thread cannot empty or refill the
+        // parent's children partway through.
+        synchronized(roomTreeLock)
+        {
+            parentNode = (DefaultMutableTreeNode) hash.get(prefix);
+            if(parentNode == null)
+                return vec;
+
+            Enumeration enumKeys = parentNode.children();
+            while(enumKeys.hasMoreElements())
+            {
+                node = (DefaultMutableTreeNode) enumKeys.nextElement();
+                vec.addElement(((String) node.getUserObject()).substring(prefix
+                    .length() + 1));
+            }
         }
         return vec;
     }
@@ -924,6 +943,41 @@
                 return def;
         }
         return null;
+    }
+
+    /**
+     * Finds the tree parent for a room by the plugin its name belongs to, creating the parent on
+     * first use. Chat definitions are matched first, keyed by the server room prefix, the chat
+     * room prefix and "Chat", which is the key getChatRooms asks for; game definitions are keyed
+     * by the server room prefix and the plugin room prefix, as getGameRooms asks. Returns null
+     * when no plugin claims the name.
+     */
+    private DefaultMutableTreeNode getParentNodeForRoom(String name)
+    {
+        String serverPrefix = GUB.getGUB().getServer().getRoomPrefix();
+        GamePluginDefinition.GamePluginChatRoom chatDef = getPluginDefForChatRoom(name);
+        if(chatDef != null)
+            return getOrCreateParentNode(chatRooms,
+                serverPrefix + chatDef.getRoomPrefix() + "Chat");
+        GamePluginDefinition gameDef = getPluginDefForGameRoom(name);
+        if(gameDef != null)
+            return getOrCreateParentNode(gameRooms,
+                serverPrefix + gameDef.getRoomPrefix());
+        return null;
+    }
+
+    /**
+     * Returns the parent node stored under prefix, storing a new empty one first if none exists.
+     */
+    private DefaultMutableTreeNode getOrCreateParentNode(Hashtable hash, String prefix)
+    {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) hash.get(prefix);
+        if(node == null)
+        {
+            node = new DefaultMutableTreeNode(prefix, true);
+            hash.put(prefix, node);
+        }
+        return node;
     }
 
     /**
